When a push message carries an icon, showNotification reads the icon file from disk twice. The first copy is scaled to the system large-icon size. The second, unscaled copy then replaces it, so the scaling work is thrown away. If the file cannot be decoded, scaling fails and the whole notification is dropped. The content hash is also worked out in two places for what must be one id.

Clean this up so the icon is decoded once and scaled once, and the scaled icon is the one shown. An unreadable icon should only cost the large icon, not the notification.

Today showNotification checks `TextUtils.isEmpty(iconPath)` twice. The first branch reads the large-icon height and width from the resources, decodes the file and passes a copy scaled with `Bitmap.createScaledBitmap(largeIcon, w, h, false)` to `setLargeIcon`. After the content fields are set, the second branch calls `setLargeIcon(BitmapFactory.decodeFile(iconPath))` again, so the builder ends up holding the raw, unscaled bitmap. The file is decoded twice, the scaled bitmap is created and then discarded, and the comment that promises scaling "to exactly that size" describes a bitmap the notification never uses.

There is a second weakness in the same branch. `BitmapFactory.decodeFile` returns null when the file is missing or not an image. That could happen if the download left a partial file. Handing null to `createScaledBitmap` throws, the outer catch in showNotification prints the trace, and no notification is posted at all. A bad icon therefore costs the user the whole message, although the title and content are fine.

`content.hashCode()` is also written out twice, once as the PendingIntent request code and once as the id passed to `notify`. The comment already says these must match for FLAG_CANCEL_CURRENT to behave. One local holding the id makes that link explicit and removes a spot where the two could drift apart.

I want all the icon handling in one small private static helper that takes the context and the path and returns the bitmap to show, or null. It returns null for an empty path and for a failed decode. Otherwise it reads the two dimensions, truncated to int as now, and returns the scaled copy without filtering. showNotification then sets the small icon, ticker, time, title, text and content intent as before, asks the helper for the large icon, and calls `setLargeIcon` only when the result is non-null. The two emptiness checks collapse into one, and the single decode feeds the scaled bitmap.

I could instead keep only the second, unscaled `setLargeIcon` and drop the scaling branch. That would preserve what is shown today exactly. But the scaling code and its comment state clearly what the author meant the icon to look like, and the platform dimensions are the natural size for a large icon. So I keep the scaled version and drop the redundant raw decode. A caller will notice two things: the large icon is now the scaled bitmap rather than the raw file, and an undecodable icon no longer suppresses the notification. Nothing else in showNotification changes. The flags, defaults, priority, lazily fetched manager and notification id all stay as they are.

Here is an example. Take a message with content "Hello" whose icon download wrote an empty file. Today the path is non-empty, `decodeFile` gives null, `createScaledBitmap` throws, and nothing appears. With the helper, the decode gives null, the helper returns null, no large icon is set, and a notification with id `"Hello".hashCode()` is posted with the small icon, title and text. Now take a valid 300×300 icon on a device whose large-icon dimension is 64 pixels. Today the file is decoded twice and the notification ends up with the 300×300 bitmap. Afterwards it is decoded once and the notification carries a 64×64 bitmap.

The helper depends only on its arguments, so it can be static and placed before showNotification. The call from onReceive with a null path still skips the icon entirely, because `TextUtils.isEmpty` treats null as empty. The callback path probably still calls showNotification with the cache path, and nothing there needs to change. The notify comment about the content hash as id stays true. The request-code comment moves above the new local so that it still describes what the id does.

A test should check three cases. First, an empty or null path posts a notification without a large icon. Second, a path to a non-image file still posts the notification. Third, a valid image produces a large icon whose width and height equal the truncated platform dimensions. It should also check that the PendingIntent request code and the notification id are the same value for a given content string.

@@ -86,31 +86,44 @@
         }
     }
 
+    /**
+     * Decodes the downloaded icon and scales it to the platform's large-icon size. Returns null
+     * when there is no path or the file cannot be decoded, so the notification can still be posted
+     * without a large icon.
+     */
+    private static Bitmap loadLargeIcon(Context context, String iconPath) {
+        if (TextUtils.isEmpty(iconPath)) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(iconPath);
+        if (decoded == null) {
+            return null;
+        }
+        // Large-icon dimensions are returned in pixels as floats and truncated to int; the decoded
+        // file is scaled to exactly that size without filtering.
+        int h = (int) context.getResources().getDimension(
+                android.R.dimen.notification_large_icon_height);
+        int w = (int) context.getResources().getDimension(
+                android.R.dimen.notification_large_icon_width);
+        return Bitmap.createScaledBitmap(decoded, w, h, false);
+    }
+
     @SuppressWarnings("deprecation")
     final void showNotification(Intent intent, String title, String content, String iconPath) {
         try {
             Context context = BaseApplication.getInstance();
-            // The request code matches the notification id, so FLAG_CANCEL_CURRENT only cancels
-            // the pending intent of a notification that this one replaces.
-            PendingIntent pIntent = PendingIntent.getActivity(context, content.hashCode(), intent,
+            // One id serves as both request code and notification id, so FLAG_CANCEL_CURRENT only
+            // cancels the pending intent of a notification that this one replaces.
+            int notificationId = content.hashCode();
+            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             Notification.Builder builder = new Notification.Builder(context);
-            if (!TextUtils.isEmpty(iconPath)) {
-                // Large-icon dimensions are returned in pixels as floats and truncated to int; the
-                // decoded file is scaled to exactly that size without filtering.
-                int h = (int) context.getResources().getDimension(
-                        android.R.dimen.notification_large_icon_height);
-                int w = (int) context.getResources().getDimension(
-                        android.R.dimen.notification_large_icon_width);
-
-                Bitmap largeIcon = BitmapFactory.decodeFile(iconPath);
-                builder.setLargeIcon(Bitmap.createScaledBitmap(largeIcon, w, h, false));
-            }
             builder.setSmallIcon(ResourceIds.smallIcon).setTicker(title)
                     .setWhen(System.currentTimeMillis()).setContentTitle(title)
                     .setContentText(content).setContentIntent(pIntent);
-            if (!TextUtils.isEmpty(iconPath)) {
-                builder.setLargeIcon(BitmapFactory.decodeFile(iconPath));
+            Bitmap largeIcon = loadLargeIcon(context, iconPath);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
             }
 
             Notification n = builder.getNotification();
@@ -129,7 +142,7 @@
             }
             // With the content hash as id, a second message with identical content replaces the
             // first, while messages with different content stack unless their hashes collide.
-            notificationManager.notify(content.hashCode(), n);
+            notificationManager.notify(notificationId, n);
         } catch (Exception e) {
             e.printStackTrace();
         }
